Several endpoint constants carry names that point somewhere other than the path they hold. EVAL_TOPICS reaches the plain eval/next path while EVAL_NEXT reaches eval/next/v2, the reverse of how EVAL_CREATE and EVAL_CREATE_V2 are named. BUDGE_LIST is misspelt. The year report constants and CLASSROOM_ENTRANCE_INFO say "info" for entrance paths. A caller choosing by name can easily hit the wrong version or miss a constant in a search. Each path should be reachable under a name that says what it is. The old names must keep compiling with unchanged values but should steer people to the accurate ones.

Nearly every field in this class is a relative path string that request code picks by name, usually as Common.baseUrl plus the constant, the way the update managers build their check URLs. The name is therefore the only thing a caller reads when choosing an endpoint. In a few places the name and the path disagree, and comments are all that warn about it.

The most dangerous case is the evaluation next-question pair. EVAL_CREATE holds "student/eval/create" and EVAL_CREATE_V2 holds "student/eval/create/v2", so the suffix marks the version. By that pattern EVAL_NEXT should be the plain path, but it holds "student/eval/next/v2". The plain "student/eval/next" sits under the unrelated name EVAL_TOPICS. Someone pairing a v1 create with "the next call" would write EVAL_NEXT and silently talk to v2. The comment above EVAL_TOPICS admits the names do not say which version each uses, but a comment does not stop the wrong pick.

The other cases are milder but of the same kind. BUDGE_LIST holds "student/badge/list", so a search for badge misses it. YEARREPORT_INFO and YEARREPORT_INFO_2019 hold the year report entrance paths, not an info path. CLASSROOM_ENTRANCE_INFO holds a path ending in entrance/status. Each is confirmed only by a comment beside it.

Renaming the constants outright is not an option. Other classes, Kotlin ones among them, refer to these fields by name, and removing or changing a name would break them. Changing the values is ruled out too, because the server routes on exactly these strings. So I keep every old name with the same value and add an accurately named constant beside it. Each old name becomes an alias of the new one and is marked @Deprecated, with a javadoc @deprecated tag pointing at the replacement. For the evaluation pair I introduce EVAL_NEXT_V1 and EVAL_NEXT_V2 rather than reusing EVAL_NEXT for v1. Reusing it would change where existing EVAL_NEXT callers go, which is exactly the kind of silent redirect I am trying to prevent.

The aliases must stay compile-time constants, because callers have the values inlined. A static final String initialised from another constant variable by simple name is still a constant expression, so EVAL_TOPICS = EVAL_NEXT_V1 keeps its inlined value. I also have to declare the new constant before the alias in each case. A simple-name reference to a static field declared further down in the same class is an illegal forward reference, so every new constant goes above the deprecated one it backs.

Concretely, a caller writing Common.baseUrl + NetworkConsts.EVAL_TOPICS gets baseUrl followed by "student/eval/next" today. It gets the same string afterwards, now with a deprecation warning. EVAL_NEXT_V1 produces that same string under an honest name. Likewise NetworkConsts.EVAL_NEXT still yields "student/eval/next/v2", and EVAL_NEXT_V2 yields the identical text. BUDGE_LIST and BADGE_LIST both give "student/badge/list". CLASSROOM_ENTRANCE_INFO and CLASSROOM_ENTRANCE_STATUS both give the entrance/status path under interact_class_service.

The comments that currently explain the mismatch need rewording. The EVAL_TOPICS comment claims the names do not say which version each uses, which is no longer true once EVAL_NEXT_V1 and EVAL_NEXT_V2 exist. The year report comment speaks of "the constant below", which moves. I keep the Chinese trailing comments on the lines that now hold the literal values. Nothing else in the file changes. The update check constants used by the managers are untouched.

What callers will notice is deprecation warnings wherever they use EVAL_TOPICS, EVAL_NEXT, YEARREPORT_INFO, YEARREPORT_INFO_2019, BUDGE_LIST or CLASSROOM_ENTRANCE_INFO. A build that treats warnings as errors would probably need those call sites moved to the new names, which still has to be checked. A test should pin down that each deprecated name equals its replacement string exactly, for example EVAL_TOPICS equals EVAL_NEXT_V1 and EVAL_NEXT equals EVAL_NEXT_V2. It should also check that EVAL_NEXT_V1 and EVAL_NEXT_V2 differ only by the "/v2" suffix, so the versions cannot drift apart again unnoticed.

@@ -119,16 +119,25 @@
 	public static final String NELTS_INFO = "student/eval/entrance";//评测入口
 	public static final String EVAL_HOME = "student/eval/home";//评测首页
 	/**
-	 * EVAL_TOPICS points at eval/next and EVAL_NEXT at eval/next/v2, so the names do not say which
-	 * version each uses.
-	 */
-	public static final String EVAL_TOPICS = "student/eval/next";
+	 * The next question path exists in a plain and a v2 form, named by the version they reach.
+	 */
+	public static final String EVAL_NEXT_V1 = "student/eval/next";
+	public static final String EVAL_NEXT_V2 = "student/eval/next/v2";
+	/**
+	 * @deprecated points at eval/next; use {@link #EVAL_NEXT_V1}, which names the same path.
+	 */
+	@Deprecated
+	public static final String EVAL_TOPICS = EVAL_NEXT_V1;
 	/**
 	 * Creation also exists in a plain and a v2 form.
 	 */
 	public static final String EVAL_CREATE = "student/eval/create";
 	public static final String EVAL_CREATE_V2 = "student/eval/create/v2";
-	public static final String EVAL_NEXT = "student/eval/next/v2";
+	/**
+	 * @deprecated points at eval/next/v2 despite its plain name; use {@link #EVAL_NEXT_V2}.
+	 */
+	@Deprecated
+	public static final String EVAL_NEXT = EVAL_NEXT_V2;
 	public static final String EVAL_FINISH = "student/eval/finish";
 	public static final String EVAL_INFO = "student/eval/info";//评测信息
 	public static final String EVAL_SHARE_INFO = "student/eval/share/info"; //评测分享信息
@@ -188,11 +197,20 @@
     public static final String COMMODITY_LIST="student/commodity/list";
     public static final String COMMODITY_EXCHANGE="student/commodity/exchange";
     /**
-     * The name says info but the path is the year report entrance; the constant below adds a /2019
-     * segment for that year.
-     */
-    public static final String YEARREPORT_INFO="student/year_report/entrance";//年度报告入口
-	public static final String YEARREPORT_INFO_2019="student/year_report/entrance/2019";//2019
+     * The year report entrance; the 2019 constant adds a /2019 segment for that year.
+     */
+    public static final String YEARREPORT_ENTRANCE="student/year_report/entrance";//年度报告入口
+	public static final String YEARREPORT_ENTRANCE_2019="student/year_report/entrance/2019";//2019
+    /**
+     * @deprecated the name says info but the path is the entrance; use {@link #YEARREPORT_ENTRANCE}.
+     */
+    @Deprecated
+    public static final String YEARREPORT_INFO=YEARREPORT_ENTRANCE;
+	/**
+	 * @deprecated use {@link #YEARREPORT_ENTRANCE_2019}, which names the same path.
+	 */
+	@Deprecated
+	public static final String YEARREPORT_INFO_2019=YEARREPORT_ENTRANCE_2019;
 	public static final String RANKING_LIST="student/ranking/list";//排行榜
 	/**
 	 * Arena constants share the student/arena/ prefix and mix PK_ and ARENA_ names for the same
@@ -308,10 +326,12 @@
 
 	// 教材章节详情
 	public static final String BOOK_SECTION_DETAIL = "student/book_section/detail";
-    /**
-     * The name spells BUDGE but the path is badge/list.
-     */
-    public static final String BUDGE_LIST = "student/badge/list";
+    public static final String BADGE_LIST = "student/badge/list";
+    /**
+     * @deprecated the name spells BUDGE but the path is badge/list; use {@link #BADGE_LIST}.
+     */
+    @Deprecated
+    public static final String BUDGE_LIST = BADGE_LIST;
 	public static final String BOOK_ACTIVATE = "student/book/consumecode/auth";
 	public static final String BOOK_SEARCH = "student/book/search";
 	public static final String BOOK_RACK = "student/book/rack";
@@ -357,10 +377,13 @@
     public static final String QUIZ_DETAIL = "interact_class_service/student/quiz/detail"; //测试详情
     public static final String QUIZ_PART_SUBMIT = "interact_class_service/student/quiz/part/submit"; //测试分项完成
     public static final String QUIZ_SUBMIT = "interact_class_service/student/quiz/submit"; //测试完成
-	/**
-	 * The name says info while the path ends in entrance/status.
-	 */
-	public static final String CLASSROOM_ENTRANCE_INFO = "interact_class_service/student/classroom/entrance/status";
+	public static final String CLASSROOM_ENTRANCE_STATUS = "interact_class_service/student/classroom/entrance/status";
+	/**
+	 * @deprecated the name says info while the path ends in entrance/status; use
+	 * {@link #CLASSROOM_ENTRANCE_STATUS}, which names the same path.
+	 */
+	@Deprecated
+	public static final String CLASSROOM_ENTRANCE_INFO = CLASSROOM_ENTRANCE_STATUS;
 
 	/**
 	 * Medals use medal/mylist, a different shape from the badge list path.
